When the version check or the login fails, the welcome screen only shows its generic error and nothing is written to the log. There is no record of which request failed, what HTTP status came back or what exception was thrown. We also cannot tell whether a version reply came from the cache or the network. Failures should leave a useful trace in logcat, without logging passwords or reply bodies.

Both requests in this presenter end their failure path the same way. They call super.onError(response), then mView.httpError() and mView.dismissLoading(), in one order or the other. The Response that OkGo hands over carries the status code and the exception behind the failure, and it is thrown away. The view's httpError takes no arguments, so nothing further up can recover that detail. A timeout, a DNS failure, a 500 from the server and a bad certificate all look identical on screen and leave nothing behind in this class.

The version check has a second blind spot. It runs with CacheMode.FIRST_CACHE_THEN_REQUEST, and the existing comment says a stored reply may reach the view before the fresh one. When onSuccess fires, nothing records whether the body came from the cache. That makes a "stale version prompt" hard to tell apart from a real server answer. The OkGo Response exposes isFromCache() and code(), and the file already depends on OkGo, so I can log both at debug level next to the existing showDataInfo call.

I want a plain android.util.Log call with a class TAG, in the two places where the callbacks already live. I do not want to route anything through the view: changing DataContract.View or the arguments of httpError would ripple into every screen that implements it. I also do not want to rely on whatever super.onError in OkHttpStringCallBack might already log. That class is shared by every presenter and probably does not know which endpoint it is serving. Each error log names the request ("version check" or "login") and the URL constant it posted to, and passes response.getException() as the throwable so logcat shows the stack trace. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. I deliberately log neither the login params nor the reply bodies. The password and number are in the request, and the login body probably carries session data. I also avoid touching the int i inside the anonymous callback, so nothing new is captured.

Behaviour for the view stays exactly as it is. The order of showDataInfo, dismissLoading and httpError in every callback is untouched, the params are unchanged, and the cache modes are unchanged. The only new import is android.util.Log, next to the existing Context import.

Take a login that times out. Today the view gets httpError and dismissLoading and the log is silent. With the new lines, logcat also gets "login failed: url=" followed by Constant.LoginUrl and a code, probably -1 because no raw response exists, plus the timeout exception's stack trace. For a version check answered first from the cache and then from the network, any reply that passes through onSuccess logs "version check reply: code=" with its status code and "fromCache=" with the actual flag, so a cached answer can be told apart from a fresh one. A test would check that the error callbacks still call httpError and dismissLoading in their current orders, and that success still produces HttpModel tags 0 and 1.

@@ -7,6 +7,7 @@
 package com.weltavel.runnering.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltavel.runnering.activity.model.HttpModel;
 import com.weltavel.runnering.contract.DataContract;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class WelcomeActivityPresenter implements DataContract.Presenter {
+    private static final String TAG = "WelcomeActivityPresenter";
+
     private Context mContext;
     private DataContract.View mView;
 
@@ -44,6 +47,10 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Records whether this reply was served from the cache, since
+                        // FIRST_CACHE_THEN_REQUEST can deliver a stored reply first.
+                        Log.d(TAG, "version check reply: code=" + response.code()
+                                + ", fromCache=" + response.isFromCache());
                         mView.dismissLoading();
                         mView.showDataInfo(new HttpModel(0, response.body()));
                     }
@@ -51,6 +58,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Only the URL, status code and exception are logged, never the body.
+                        Log.e(TAG, "version check failed: url=" + Constant.DetectionVersion
+                                + ", code=" + response.code(), response.getException());
                         // Here httpError runs before dismissLoading, the reverse of the order used
                         // in login's error callback.
                         mView.httpError();
@@ -88,6 +98,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Credentials and the reply body stay out of the log; only the URL,
+                        // status code and exception are recorded.
+                        Log.e(TAG, "login failed: url=" + Constant.LoginUrl
+                                + ", code=" + response.code(), response.getException());
                         mView.dismissLoading();
                         mView.httpError();
                     }
